The status helper in the snap-up ranking tests reports a notice whenever a child TextView of the load status view has its visibility flag set. It does so even while the skeleton cover has taken that view out of the tree, when nothing of it is on screen. So the error and empty checks can pass before the user could see the notice. The final "" check after a retry also cannot tell the list apart from a view that is detached. The helper should report only what is actually displayed, and the tests should check each stage against that.

Today status() walks the children of page.loadStatusView and returns the text of the first child that is a TextView with getVisibility() == View.VISIBLE, or "" when there is none. The visibility flag belongs to the child alone. It says nothing about whether the status view itself is in the window. The ranking test's own comments say the skeleton cover removes the view it covers from its parent, and that assertNull(loadStatus.getParent()) is how the skeleton is recognised. While that is so, every child keeps its flag, and status() still answers as if the notice were on screen.

That makes three checks weaker than they read. In the failed-load test, waitUntil on status(page(1)).startsWith("加载失败") ends as soon as the error TextView is made visible, even if the skeleton is still covering the page. The empty-ranking test has the same weakness for "暂无数据". After the retry, assertEquals("", status(page(1))) is meant to show that the list is back. But "" is also what a detached status view with all notices hidden would give, so a skeleton that never lifts would pass it.

The cause is the question status() asks. It should ask whether the notice is displayed, not whether it is flagged visible. View.isShown() answers that: it is false when the view or any ancestor is not visible, and false when the chain of parents breaks off before the window root, which is exactly the detached case. The file already relies on isShown() for that meaning. The ranking test asserts loadStatus.isShown() after the load, and the retry loop clicks only shown children.

I considered only swapping the child check to child.isShown(). For a detached view that would make status() return "", and "" already means "the list shows", so the skeleton state and the list state would still be indistinguishable. I want three answers: the notice text when one is displayed, "" when the status view is on screen without a notice, and null when the status view itself is not shown. The guard goes first: if loadStatusView.isShown() is false, status() returns null. Once the view is shown, a child's own VISIBLE flag is equivalent to the child being shown, so the existing child test can stay. The doc comment changes to describe the three answers.

Every caller has to survive the null. "暂无数据".equals(status(page)) in the empty test is already null-safe and simply keeps waiting while the skeleton is up. The failed-load wait dereferences the result with startsWith, so it becomes a small block lambda that treats null as not yet. The final assertEquals("", status(page(1))) needs no code change. A null now fails it, which is the strengthening wanted, and a comment says so.

With the helper trustworthy, the ranking test can state each stage through it. Right after showTab("女装"), where the test already finds the parent null, status(page(1)) must be null. After the four items arrive and loadStatus.isShown() holds, it must be "". That pins down that the skeleton phase shows no notice and that the loaded page shows the list with no leftover notice.

The three-or-fewer test waits for page 0's 46 items before injecting its own. Page 0 is the page on show, so at that point its status view should be back in the tree with no notice, and assertEquals("", status(page)) states that before the injection. The empty test's comment gains a sentence that its wait now also covers the skeleton being lifted.

Two examples make the difference concrete. Suppose page 1's load fails while the skeleton still covers it and the error TextView is set visible. The present status() returns the error text, so the wait ends. The new one returns null because loadStatusView.isShown() is false, and the wait continues until the view is put back. Now suppose the retry succeeds but the skeleton never lifts and no notice is flagged. The present status() returns "" and the assertion passes. The new one returns null, and assertEquals("", null) fails.

One edge case is the emptyRanking fragment, which sits in android.R.id.content outside the pager. It is attached by commitNow in a visible activity, so isShown() behaves the same there. Another is page 0 in the exposure test, which never calls status() and is untouched. The retry loop keeps clicking every shown child, unchanged.

No check is loosened: every existing assertion stays. The only behavioural difference in the helper is that a not-shown status view yields null instead of a notice or "", and each call site either tolerates that or is meant to fail on it.

@@ -96,11 +96,20 @@
         }
     }
 
-    /** The text the page's load status view shows: its visible notice, or "" for the list. */
+    /**
+     * The text the page's load status view shows on screen: its visible notice, "" when it shows
+     * the list instead, or null when the status view itself is not shown, as while the skeleton
+     * cover has taken it out of the tree.
+     */
     private static String status(SnapUpListFragment page) {
+        // isShown() is false for a view outside the window or under a hidden parent, so a notice
+        // that is flagged visible but cannot be seen is not reported.
+        ViewGroup view = page.loadStatusView;
+        if (!view.isShown()) {
+            return null;
+        }
         // Only children that are TextViews count, and the first visible one wins; other visible
-        // children are passed over.
-        ViewGroup view = page.loadStatusView;
+        // children are passed over. With the status view shown, a visible child is on screen.
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE && child instanceof TextView) {
@@ -145,11 +154,15 @@
         // The skeleton cover removes the view it covers from its parent, so a null parent shows
         // the skeleton is up; isShown() after the load shows hide() put the view back.
         assertNull(loadStatus.getParent());
+        // While the status view is out of the tree the page shows no notice at all.
+        assertNull(status(page(1)));
 
         // Four items are one top item (type 1) holding the first three goods plus three rows (type
         // 2), six goods in all; the third top place is 1004 and the first row is 1003.
         waitUntil(() -> adapter(page(1)).getData().size() == 4);
         assertTrue(loadStatus.isShown());
+        // Back in the tree, the status view shows the list and no leftover notice.
+        assertEquals("", status(page(1)));
         SnapUpListMultiItemPhp top = adapter(page(1)).getData().get(0);
         assertEquals(1, top.getItemType());
         assertEquals("1004", top.getRankTopSnap().getData().get(2).getId());
@@ -173,6 +186,9 @@
         // Page 0's own 46 items are awaited first, so that answer cannot arrive after the injected
         // one and replace it.
         waitUntil(() -> adapter(page).getData().size() == 46);
+        // Page 0 is the page on show, so once loaded its status view is on screen with the list
+        // and no notice.
+        assertEquals("", status(page));
         // Two goods are fewer than the three top places, so both go into the single top item and
         // no rows follow.
         page.showSnapUpList(new Gson().fromJson("{\"data\":[{\"id\":\"7\"},{\"id\":\"8\"}]}",
@@ -189,7 +205,9 @@
     public void emptyRankingShowsTheEmptyView() throws Exception {
         open();
         // Added straight into the activity's content, outside the pager, with id 99, for which the
-        // served ranking is expected to be empty; commitNow attaches it before the wait.
+        // served ranking is expected to be empty; commitNow attaches it before the wait. The empty
+        // notice counts only while the status view is on screen, so the wait also covers the
+        // skeleton being lifted.
         SnapUpListFragment page = SnapUpListFragment.newInstance(99, "无", 0, "");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
@@ -200,10 +218,14 @@
     public void failedLoadShowsTheErrorViewWhoseRetryLoadsAgain() throws Exception {
         open();
         // With the connection broken, page 1's first load fails; only the start of the notice is
-        // checked.
+        // checked, and only once the status view is on screen, so a notice set while the skeleton
+        // still covers the page does not end the wait.
         server.breakConnection();
         showTab("女装");
-        waitUntil(() -> status(page(1)).startsWith("加载失败"));
+        waitUntil(() -> {
+            String shown = status(page(1));
+            return shown != null && shown.startsWith("加载失败");
+        });
 
         server.restoreConnection();
         ViewGroup loadStatus = page(1).loadStatusView;
@@ -215,6 +237,8 @@
             }
         }
         waitUntil(() -> adapter(page(1)).getData().size() == 4);
+        // "" means the status view is on screen showing the list; a skeleton still covering the
+        // page gives null and fails here.
         assertEquals("", status(page(1)));
     }
 
